RoomCardComposable can only be built from three untyped Objects followed by two ints, flags first and kind second. Swap the ints, or pass arguments meant for another kind, and it still compiles; the mistake appears only when Compose calls invoke. We want a way to build it for each of the three composables that accepts only that composable's argument types and never asks for a kind number. The existing constructor, the public fields and the rendering of every kind, including unknown numbers, must keep working as they do.

The class keeps a kind number, three Object fields and the changed flags, and invoke switches on the kind to decide which casts to apply. Kind 0 expects a PKStageState and two Function0 values, kind 1 a Modifier and two strings, and everything else a Modifier, a String and a ColorMatrixColorFilter. That pairing between number and types exists only inside the switch. The constructor accepts any combination, so the compiler has no chance to object to a wrong one.

The two trailing ints make this worse. The constructor takes the flags as i and the kind as i2, and its own comment has to warn that this is the reverse of the field order. Suppose someone wants the dialog actions with flags 1 and writes the ints as 0, 1, thinking kind comes first. The object ends up with changedFlags 0 and kind 1, so invoke enters the StatItem branch and fails with a ClassCastException when it casts the PKStageState to Modifier. That happens during a replay, well away from the line that made the mistake.

A cast does not even catch every mix-up. Take an image with a Modifier, a String and a null colour filter, flags 1 and kind 2, again with the ints reversed. The object now holds changedFlags 2 and kind 1. All three casts in the StatItem branch succeed, since null casts to String, and the wrong composable is called with a null text. What happens next depends on StatItem, but it is certainly not the image that was asked for.

I want the types stated where the object is built, so I am adding one static method per composable, each with the parameter types its branch casts to and a single int for the flags. Each one fills in the kind itself. With forDialogActions(state, a, b, 1) the result has kind 0 and changedFlags 1, and invoke passes 1 | 1, which is 1, to updateChangedFlags. With forStatItem(modifier, "Likes", "12", 6) it has kind 1 and flags 6, and the branch passes 7. The reversed-int mistake cannot be written through these methods, because each takes only one int.

I considered checking the argument types in the constructor instead. That would still report the mistake only at run time, and it would make a constructor that currently accepts anything start throwing. Splitting the class into three would be cleaner in the abstract, but the kind field and the constructor are public and other code probably relies on them. Static methods on top of the same constructor give compile-time checking without disturbing either. The kind numbers become private constants shared by the new methods and the switch, so the two sides cannot drift apart.

A few edges need care. The image constant goes in as a label directly above default rather than replacing it, so a kind of 2 and a kind of 7 both still reach AsyncNinePathImageView. The callbacks are typed Function0<?> because the branch uses the raw type and I have no reason to narrow what they return. Nulls pass through as they do with the constructor, which matters for an absent colour filter. Typing cannot separate two strings or two callbacks from each other, so their order still rests on the caller; the method comments say that it follows the composable's own order.

A test should build one object through each method and check kind, changedFlags and that first, second and third hold the very arguments given, with a flags value such as 6 that differs from every kind number so that a swap would show. It should also build one through the constructor with flags 6 and kind 1 and expect the same field values as the StatItem method gives. Checking the rendered branches themselves needs a composition, and the fallback for an unknown kind is the case most worth covering there.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomCardComposable implements Function2 {
+    private static final int KIND_DIALOG_ACTIONS = 0;
+    private static final int KIND_STAT_ITEM = 1;
+    // Any number without a constant here is rendered like this one.
+    private static final int KIND_NINE_PATH_IMAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +35,9 @@
 
     /**
      * The last two arguments are the changed flags and then kind, the opposite order from the two
-     * int fields.
+     * int fields. Nothing here checks that first, second and third suit the kind; the static
+     * methods below take the right types for one composable each and set the kind themselves, so
+     * prefer those.
      */
     public RoomCardComposable(Object first, Object second, Object third, int i, int i2) {
         this.kind = i2;
@@ -40,18 +47,34 @@
         this.changedFlags = i;
     }
 
+    /** Kind 0: the state, then the two callbacks in the order the composable takes them. */
+    public static RoomCardComposable forDialogActions(PKStageState state, Function0<?> firstCallback, Function0<?> secondCallback, int changedFlags) {
+        return new RoomCardComposable(state, firstCallback, secondCallback, changedFlags, KIND_DIALOG_ACTIONS);
+    }
+
+    /** Kind 1: the modifier, then the two strings in the order StatItem takes them. */
+    public static RoomCardComposable forStatItem(Modifier modifier, String firstText, String secondText, int changedFlags) {
+        return new RoomCardComposable(modifier, firstText, secondText, changedFlags, KIND_STAT_ITEM);
+    }
+
+    /** Kind 2: the arguments in the order AsyncNinePathImageView takes them. */
+    public static RoomCardComposable forNinePathImage(Modifier modifier, String image, ColorMatrixColorFilter colorFilter, int changedFlags) {
+        return new RoomCardComposable(modifier, image, colorFilter, changedFlags, KIND_NINE_PATH_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_ACTIONS:
                 PrileTecDialogKt.PrileTecActions((PKStageState) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STAT_ITEM:
                 // StatItem takes the updated flags and the composer before the modifier and the
                 // two strings, unlike the other branches, where both come last.
                 LiveRecordPanels.StatItem(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, (Modifier) this.first, (String) this.second, (String) this.third);
                 return Unit.INSTANCE;
+            case KIND_NINE_PATH_IMAGE:
             default:
                 NinePathAsyncImageKt.AsyncNinePathImageView((Modifier) this.first, (String) this.second, (ColorMatrixColorFilter) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
